Once a keyword suggestion request is sent, SearchActivity cannot withdraw it. Suggestions can therefore still arrive after the user has cleared the box or started a search. Callers should be able to call cancelRelatedKeyWords() on SearchDataModelImp at any time, online or offline. A withdrawn or superseded suggestion request must reach neither callback method and must not disturb a newer one.

The pending suggestion request lives in mRelatedKeyWordsRequest, and apart from a late callback of an older suggestion request, the only thing that cancels it early is another call to requestRelatedKeyWords. SearchActivity calls both requestRelatedKeyWords and doSearch on a SearchDataModelImp, and it has no way to say that it no longer wants suggestions. A public cancelRelatedKeyWords() fills that gap. I leave doSearch alone, because the screen knows best when its suggestions have become useless, and an explicit call changes nothing for code that does not use it.

Calling cancel() may not be enough on its own. A response that is already on its way to the callback could probably still be delivered, and the present callbacks do not check which request they belong to. They also pass the field to RequestUtils.cancelRequest, so a late callback acts on whatever the field holds at that moment. I therefore keep each request in a local value and let its callback continue only while the field still refers to that same object. A separate cancelled flag would need resetting for every new request, whereas the identity comparison covers withdrawal and replacement with the state that already exists.

Take a request for "a" followed by one for "ab". Today the second call cancels the first request and stores the second one in the field. If the first still reports an error, its callback calls onRelatedKeyFailed("onErrorResponse") and then cancels the request for "ab". With the new check, the callback for "a" finds a different object in the field and returns, so "ab" carries on. If the user types "a" and the screen then calls cancelRelatedKeyWords(), the field is null, and a late response for "a" is logged but not delivered.

The order of the steps matters in two places. cancelRelatedKeyWords() clears the field before it calls cancel(), so an error callback fired from inside cancel() already counts as stale. A callback that is still current clears the field before it notifies the caller, so a new suggestion request started from within the caller's callback is stored safely and is not cancelled afterwards. When nothing is pending, the method simply returns. The field has no locking, which is fine if callbacks arrive on the main thread; that is probably so, but it still has to be checked. The class comment says that every public method checks connectivity first, which is not true of the new method, so that sentence needs narrowing.

A test should capture the IHttpCallback of each request and pin down four cases: a normal response is delivered once, a response or error after withdrawal is delivered to nobody, a late error for "a" leaves the request for "ab" uncancelled, and withdrawing with nothing pending does nothing. The successful path and the "onErrorResponse" text for a current request stay as they are.

@@ -4,9 +4,9 @@
  * results to the caller's callback interfaces. The two keyword searches, the paging request and
  * the episode request share requestSearchData, which turns the HTTP callback into a DataCallback;
  * each wrapper then hides the loading view and reports success or failure. Every public method
- * first checks connectivity and, when offline, shows a toast and returns, so no callback fires in
- * that case. The only shared mutable state is the pending suggestion request, which each new
- * suggestion call cancels before replacing it.
+ * that sends a request first checks connectivity and, when offline, shows a toast and returns, so
+ * no callback fires in that case. The only shared mutable state is the pending suggestion request,
+ * which each new suggestion call cancels before replacing it and which callers can also withdraw.
  */
 package com.velreren.video.speaker.search.mvp
 
@@ -282,34 +282,52 @@
                 .append("pagesize=").append(15).append("&")
                 .append("u=").append(QyContext.getQiyiId(QyContext.getAppContext()))
         // Cancels the earlier suggestion request before replacing the field, so a stale response
-        // for an older keyword is meant not to reach the callback.
-        if (mRelatedKeyWordsRequest != null) {
-            mRelatedKeyWordsRequest?.cancel()
-        }
+        // for an older keyword does not reach the callback.
+        cancelRelatedKeyWords()
         // Automatic parameters are disabled because the query above already carries every field
         // this endpoint receives.
-        mRelatedKeyWordsRequest = Request.Builder<Any>().parser(SearchDataParser<SearchSuggest>(SearchSuggest::class.java))
+        val request = Request.Builder<Any>().parser(SearchDataParser<SearchSuggest>(SearchSuggest::class.java))
                 .url(buf.toString())
                 .disableAutoAddParams()
                 .maxRetry(1)
                 .method(Request.Method.GET)
                 .build(SearchSuggest::class.java)
-
-        mRelatedKeyWordsRequest?.sendRequest(object : IHttpCallback<SearchSuggest> {
+        mRelatedKeyWordsRequest = request
+
+        request.sendRequest(object : IHttpCallback<SearchSuggest> {
             override fun onErrorResponse(error: HttpException) {
                 DebugLog.i(TAG, "requestRelatedKeyWords: $error")
+                // A request that was withdrawn or replaced no longer reports anything.
+                if (mRelatedKeyWordsRequest !== request) {
+                    return
+                }
+                // Cleared first, so that the callback may start a new suggestion request.
+                mRelatedKeyWordsRequest = null
                 callBack.onRelatedKeyFailed("onErrorResponse")
-                // The field is read when the callback runs, so this cancels whatever request the
-                // field holds at that moment.
-                RequestUtils.cancelRequest(mRelatedKeyWordsRequest)
+                RequestUtils.cancelRequest(request)
             }
 
             override fun onResponse(relatedData: SearchSuggest) {
                 SpeakerLog.info(TAG, "search related onResponse:" + relatedData)
+                if (mRelatedKeyWordsRequest !== request) {
+                    return
+                }
+                mRelatedKeyWordsRequest = null
                 callBack.onRelatedKeyWords(relatedData)
-                RequestUtils.cancelRequest(mRelatedKeyWordsRequest)
-            }
-        })
+                RequestUtils.cancelRequest(request)
+            }
+        })
+    }
+
+    /**
+     * Withdraws the pending suggestion request, for example when the input is cleared or a search
+     * starts. Its callback is not called afterwards. Does nothing when no request is pending.
+     */
+    fun cancelRelatedKeyWords() {
+        val pending = mRelatedKeyWordsRequest ?: return
+        // Cleared before cancelling, so that an error raised by the cancel already counts as stale.
+        mRelatedKeyWordsRequest = null
+        pending.cancel()
     }
 
     /**
